While a confirmation is in progress, the quantity sheet still behaves as if nothing had been sent. The confirm button shows a spinner but keeps accepting taps, so a second tap can confirm the same quantity again. The quantity field also stays editable, so the number on screen can drift away from the one that was confirmed. While loading, the button should ignore taps, and the field should refuse edits, with its text, caption and unit muted. When loading ends, both should work as they do today, and nothing should change when the sheet is not loading.

The sheet gets two flags from its caller that matter here: `enableButton` and `isLoading`. The first says whether the current quantity may be confirmed, and the second says that the button is busy. Today `isLoading` only affects what the button draws. The `clickable` modifier uses `enabled = enableButton`, and its comment says outright that `isLoading` does not stop taps from reaching the callback. The quantity field never receives the flag at all, because `UomUserInput` takes only `uom`, `quantity` and `onValueChanged`.

This causes two related faults. A caller that sets `isLoading` to true and leaves `enableButton` true gets a spinner on a live button. That is an easy state to reach, because the quantity is still valid after it has been sent, so a caller that computes `enableButton` from the quantity has no reason to turn it off. Every further tap then calls `onConfirmButtonClick(product, value)` again. Whether that creates a second booking depends on the caller, but the sheet should not invite it.

The second fault is quieter. While the confirmation runs, the user can still type, and each edit goes out through `onValueChanged`. If the caller stores it, the field shows a quantity that is not the one on its way. Combined with the live button, this is worse than a plain duplicate, because the second tap can carry a different quantity from the first.

Take `value` as "50", `enableButton` as true and `isLoading` as true. Under the present code, a tap calls the callback with "50" although a confirmation is already running. If the user adds a zero, `onValueChanged` receives "500", and once the caller passes that back, the next tap sends "500". With the new condition `enableButton && !isLoading`, the tap does nothing, and the disabled field never reports "500", so the screen keeps showing "50".

With the same "50" and `isLoading` false, the condition reduces to `enableButton`, and the field's `enabled` argument is true. The tap calls the callback once with "50", and typing a zero reports "500", exactly as now. If `enableButton` is false, the button is dead in both versions, whatever `isLoading` says. The only combination whose tap behaviour changes is the one where both flags are true.

One option is to leave this file alone and require callers to pass `enableButton` as false while loading. I don't want that, for two reasons. It puts a rule that follows directly from `isLoading` into every caller, where it is easy to forget. It would also change the look, since the button's colour follows `enableButton`, so the spinner would then sit on the disabled fill. Combining the flags only in `clickable` blocks the tap and leaves the fill as it is.

Another option is to remember locally that the button has been tapped and refuse further taps from then on. That would break the sheet's stateless design, and it would need a rule for when to forget the tap after a failed confirmation. The caller already reports the beginning and end of the work through `isLoading`, so following that flag is enough. The cost is a short gap: if a caller raises `isLoading` noticeably later than the callback, a fast second tap can still get through. That gap belongs to the caller, which should raise the flag as soon as the callback arrives.

For the field I considered `readOnly` instead of `enabled`. A read-only `TextField` also rejects edits, but it looks the same as an editable one, so the user would type and see no reason why nothing happens. A disabled field says the same thing to the eye and to accessibility services. It fits the button as well, which `clickable` also reports as disabled once its flag is false.

Disabling has a side effect that I accept. A text field that becomes disabled loses focus, so the keyboard probably closes when the confirmation starts. If the confirmation fails and the sheet stays open, the user has to tap the field again before correcting the quantity. That is a small price, and the entered text itself is safe because the caller owns it.

The disabled look needs a little care. The `textFieldColors` call sets `textColor` and the focused and unfocused indicator colours, but no disabled text or indicator colour, so both would fall back to Material's faded defaults. I set `disabledTextColor` to `mutedColor` and `disabledIndicatorColor` to `inputBorderColor`, so the underline does not shift when the field locks. The unit text and the "enter quantity" caption are separate `Text` elements that know nothing about the field's state, so they switch to `mutedColor` from the same flag. Otherwise half of the row would still look active.

I give `UomUserInput` a parameter called `enabled` rather than handing it `isLoading`. The input row only needs to know whether it may be edited, and `EnterQuantityView` is the right place to translate one into the other with `!isLoading`. The function is private and its call is updated along with it, so the new parameter affects no other file. The signature of `EnterQuantityView` does not have to change, because `isLoading` is already one of its inputs.

One assumption has to be checked at the callers: that `isLoading` covers the confirmation and not, say, a refresh of the booking summary after each keystroke. If a caller raised it while the user types, the field would lock in the middle of a number. The flag is probably meant for the confirmation, since it drives the spinner in `LoadingConfirmButton`. I spell this meaning out in the KDoc of `EnterQuantityView`, so that a caller with a different kind of loading knows not to use this flag for it.

Several comments become false and have to follow the code. The KDoc of `EnterQuantityView` says that confirm depends only on `enableButton`, the KDoc of `LoadingConfirmButton` says that clickability follows that flag, and the note in `clickable` describes the very gap being closed. The file's opening comment also deserves a sentence on the locked state, because it explains how edits and confirmations flow between the sheet and its caller.

A Compose UI test should pin down the combinations. With both flags true, a click on the button must leave a callback counter at zero, and the text field must report that it is not enabled. With `isLoading` false and `enableButton` true, one click must deliver the product and "50" exactly once, and a text change must reach `onValueChanged`. A last case should move `isLoading` from true back to false on the same composition and check that the field and the button both respond again with the value intact, since that is the path a failed confirmation takes.

@@ -5,8 +5,11 @@
  * and the confirmation through onConfirmButtonClick. Each edit made in UomUserInput's field goes
  * out to the caller, and the new value comes back in as value on the next recomposition.
  * LoadingConfirmButton receives that same string and hands it to the callback along with the
- * product. Between the input and the button, a nullable QuantityBSData decides whether a
- * minimum-quantity note or a booking summary is shown.
+ * product. While the caller reports isLoading, a confirmation is already on its way, so the field
+ * takes no edits and the button takes no taps. When isLoading is false again, the field can be
+ * edited and the button goes back to following enableButton alone. Between the input and the
+ * button, a nullable QuantityBSData decides whether a minimum-quantity note or a booking summary
+ * is shown.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
@@ -68,9 +71,15 @@
 import app.booking.viewdata.ProductViewData
 
 /**
- * Nothing is parsed or validated here. value and minQty are displayed as the strings they are, and
- * whether confirm responds depends only on enableButton, so quantity rules belong to the caller,
- * which must recompute enableButton after each change to value.
+ * Nothing is parsed or validated here. value and minQty are displayed as the strings they are, so
+ * quantity rules belong to the caller, which must recompute enableButton after each change to
+ * value.
+ *
+ * isLoading means that a confirmation is in progress. While it is true, confirm does not respond,
+ * even if enableButton is true, and the quantity field is disabled, so the quantity on screen
+ * stays the one that was confirmed. The caller should set it as soon as onConfirmButtonClick
+ * arrives and clear it when the confirmation has succeeded or failed. It must not be used for work
+ * that runs while the user is still typing, because the field would lock in the middle of an edit.
  */
 @Composable
 internal fun EnterQuantityView(
@@ -111,7 +120,14 @@
         )
         // The field shows value rather than local state, so typing has no visible effect unless
         // the caller stores the string sent to onValueChanged and passes it back as value.
-        UomUserInput(uom, value, onValueChanged)
+        // The field is locked while a confirmation is running. Otherwise the user could change the
+        // quantity on screen after a different one has already been sent.
+        UomUserInput(
+            uom = uom,
+            quantity = value,
+            onValueChanged = onValueChanged,
+            enabled = !isLoading
+        )
         // The null check chooses the layout. Without booking data, at most the minimum-quantity
         // note appears. With data, the sheet shows the current booking amount, the totals after
         // this booking, and an optional cashback chip. The smart cast lets the else branch read
@@ -201,9 +217,10 @@
 }
 
 /**
- * Draws a full-width box that acts as the confirm button. Its colour and clickability follow
- * enableButton, and its content switches between a spinner and the confirm label depending on
- * isLoading.
+ * Draws a full-width box that acts as the confirm button. Its colour follows enableButton, and its
+ * content switches between a spinner and the confirm label depending on isLoading. It can be
+ * tapped only when enableButton is true and isLoading is false, so a confirmation that is still
+ * running cannot be sent a second time.
  */
 @Composable
 private fun LoadingConfirmButton(
@@ -226,9 +243,11 @@
                 backgroundColor,
                 shape = getMediumShape()
             )
-            .clickable(enabled = enableButton) {
-                // Clickable is gated by enableButton alone. isLoading swaps what is drawn but does
-                // not by itself stop taps from reaching this callback.
+            // Both flags gate the tap. The caller may leave enableButton true while loading, since
+            // the quantity is still valid, so isLoading has to block the tap on its own. The
+            // background above does not depend on isLoading, so the fill stays the same when the
+            // spinner appears.
+            .clickable(enabled = enableButton && !isLoading) {
                 onConfirmButtonClick(product, value)
             },
         contentAlignment = Alignment.Center
@@ -255,10 +274,21 @@
 
 /**
  * Lays out a bordered input row: a shaded unit label on the left and a labelled numeric text field
- * on the right. Edits go straight through to the caller's onValueChanged.
+ * on the right. While enabled is true, edits go straight through to the caller's onValueChanged.
+ * While it is false, the field still shows quantity but accepts no focus and no edits, and the
+ * texts in the row are drawn in mutedColor so that the whole row looks locked.
  */
 @Composable
-private fun UomUserInput(uom: String, quantity: String, onValueChanged: (String) -> Unit) {
+private fun UomUserInput(
+    uom: String,
+    quantity: String,
+    onValueChanged: (String) -> Unit,
+    enabled: Boolean
+) {
+    // The unit and the caption are plain texts outside the TextField, so they do not pick up its
+    // disabled colours and have to be muted here.
+    val unitColor = if (enabled) uomTextColor else mutedColor
+    val captionColor = if (enabled) labelColor else mutedColor
     // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height. That
     // lets the unit box's fillMaxHeight stretch to exactly the height of the label-plus-field
     // column, not to whatever maximum the parent allows.
@@ -290,7 +320,7 @@
                 text = uom,
                 modifier = Modifier
                     .align(Alignment.Center),
-                style = textSemiBold14Sp(color = uomTextColor)
+                style = textSemiBold14Sp(color = unitColor)
             )
         }
         Column(
@@ -303,20 +333,25 @@
         ) {
             Text(
                 text = stringResource(R.string.enter_quantity),
-                style = textMedium12Sp(color = labelColor)
-            )
-            // KeyboardType.Number only picks the soft keyboard layout. Every string, including one
-            // with non-digit characters, is forwarded to onValueChanged unfiltered, and singleLine
-            // keeps the input to one line.
+                style = textMedium12Sp(color = captionColor)
+            )
+            // KeyboardType.Number only picks the soft keyboard layout. Every string typed while
+            // the field is enabled, including one with non-digit characters, is forwarded to
+            // onValueChanged unfiltered, and singleLine keeps the input to one line.
+            // The disabled indicator uses the same colour as the other two states, so the
+            // underline does not change when the field locks. Only the text is muted.
             TextField(
                 value = quantity,
                 onValueChange = onValueChanged,
+                enabled = enabled,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = inputTextColor,
+                    disabledTextColor = mutedColor,
                     focusedIndicatorColor = inputBorderColor,
                     unfocusedIndicatorColor = inputBorderColor,
+                    disabledIndicatorColor = inputBorderColor,
                     focusedLabelColor = accentColor,
                     unfocusedLabelColor = hintColor,
                     disabledLabelColor = hintColor
